When the first page of the withdrawal history fails to load, the screen shows the same "no records" empty view as a genuinely empty history. The user is told they have no withdrawals and has only pull-to-refresh to try again. A failed load should look like a failure and offer a retry button.

Today getListFail has two branches. For a later page it steps pagination.page back so the next load-more asks for that page again. For page 1 it calls loading.showEmpty(), the same call getListSuccess makes when the first page comes back with no items. A network or server error on the first page is therefore indistinguishable from an account with no withdrawals. The empty view is configured in initView with the zwsy text and the empty_huobi image, and its comment says it covers both the empty and the failed case.

LoadingLayout already has a separate error state with a retry button, driven by showError() and setRetryListener. Using it is the natural fix. Inventing a second empty text or showing a toast would need new resources, and it would still leave the user without an obvious way to recover. The retry listener belongs in initView beside the empty-state setup, so both states are configured in one place. It switches the layout to showLoading(), sets pagination.page to 1 and calls loadData(), the same request the refresh listener makes. The failure branch of getListFail then calls showError() instead of showEmpty(), and both comments that describe the failed first page as reaching the empty state need correcting.

Edge cases: page 1 only fails when pagination.page is 1, so setting it to 1 again on retry is redundant today. I still keep it so a retry always requests the first page. If the retry succeeds, getListSuccess sees page 1, clears the adapter and picks content or empty as before. If it fails again, the error view returns. Later-page failures are unchanged: for example, with page 3 failing, page drops to 2 and no view switch happens.

Example: if the first request fails, the screen now shows the error view instead of the empty view. Tapping retry shows the loading view and sends a page-1 request. If that request returns two items, the content view appears. An empty successful first page still shows the empty view, as now. A test should pin down that a first-page failure calls showError rather than showEmpty, and that the retry issues a page-1 getList.

@@ -78,10 +78,18 @@
                 finish();
             }
         });
-        // Configures the empty state that showEmpty switches to after an empty or failed first
-        // page.
+        // Configures the empty state that showEmpty switches to after an empty first page.
         loading.setEmptyText(getString(R.string.zwsy));
         loading.setEmptyImage(R.mipmap.empty_huobi);
+        // A failed first page shows the error state; its retry button requests page 1 again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 20);
         loadData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -161,13 +169,13 @@
     @Override
     public void getListFail() {
         // A failed later page steps the page number back so it is requested again. Only a failed
-        // first page switches to the empty state.
+        // first page switches to the error state, whose retry button reloads page 1.
         if (pagination.page > 1) {
             // A failed page 3, for example, leaves page at 2, so the next load-more raises it back
             // to 3.
             pagination.page--;
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
